The age sent with a job application is only as good as the way the birthday happens to be written. A birthday such as 1990/6/15, 1990.6.15 or 19900615 sends no age at all, although the date is perfectly clear. Meanwhile 1990-2-30, a year typed as 90, or a date in the future all send an age that is wrong, sometimes negative or above a thousand. Please accept those three extra forms, and send no age when the birthday is not a real date or the age falls outside 0 to 120. The birthday text itself must still go out unchanged.

The constructor copies the birthday into the resume as text and then derives an age from it. That derivation uses one SimpleDateFormat with the pattern yyyy-M-d, takes the difference between the current year and the birth year, and subtracts one when this year's birthday is still ahead. The arithmetic is sound. The trouble lies in what is allowed into it and in what is allowed out.

On the way in, the single pattern is too narrow. Anything with a separator other than a dash throws ParseException, and the empty catch block turns that into an unset age. The request is still built and the birthday text still travels, so nothing tells the user or the caller that the age has gone missing. FillResumeDialog builds this request from a job id and a ResumeInfo, and the birthday in there was probably entered by a person, so several ways of writing the same date are to be expected.

The same parser is also too generous. A new SimpleDateFormat is lenient, which means that day 30 of February rolls over into March instead of failing. The four-letter year also takes a short number literally, so 90 means the year 90 and not 1990. Nothing checks the result before setAge, so whatever the subtraction yields goes into the message.

Suppose today is 10 March 2025. For 1990/6/15 the present lines throw at the first slash and send no age. Under the new lines the dash pattern fails, the slash pattern succeeds, the year difference is 35, the shifted date of 15 June 2025 is after today, and 34 is sent. The dashed spelling 1990-6-15 gives 34 both before and after, because the dash pattern stays first and the subtraction is the same.

For 90-6-15 on that same day the present lines get a difference of 1935 and send 1934. The new lines reach the same 1934, find it above the limit of 120 and leave the field unset. For 2052-6-15 the present lines compute minus 27, shift the date to June 2025, see that it is still ahead and send minus 28. The new lines turn that into no age. For 1990-2-30 the present parser quietly reads 2 March and sends 35, while the strict parser refuses the date in every form.

I want the parsing and the arithmetic out of the constructor. With four patterns and a range check the inline block would become a loop with a try inside it in the middle of a list of setters. Two small static methods read better: one turns the text into a Date or null, the other turns a given day and the text into an age. The constructor then only decides whether to set the field.

The age method takes today as an argument instead of asking for it itself. Age depends on the clock, and a test that cannot choose the day either goes stale or has to repeat the calculation it is meant to check. Leaving that method and its marker for an unknown age package-private gives a test in the same package what it needs, without offering anything new to the rest of the program. The public constructor keeps its signature.

An alternative is to replace slashes and dots with dashes and keep the one pattern. It is shorter, but it would also accept mixed spellings such as 1990/6-15, and it does nothing for the eight-digit form. A list of patterns states exactly what is accepted and makes a further form a one-line matter. Rewriting the birthday into a standard spelling before sending is tempting too, but the server may rely on the text as it arrives today, so I leave that string alone.

Strictness has to stop short of one point. The one-argument parse method ignores text after the date, so a birthday followed by a time, such as 1990-06-15 00:00, yields an age today. Demanding that the whole string be consumed would take that away from callers who have a perfectly good date. I therefore keep that parse method and only switch leniency off, which tightens the month and day and leaves the tail alone.

The eight-digit pattern goes last. It has no separators to anchor it, so I prefer the separated forms to have their chance first. A string of digits that is not a date, for instance 19901340, is read as month 13 and refused by the strict calendar. A digit run that does form a valid date in an ancient year still has to pass the range check, so it cannot produce an absurd age either.

The limits need to be precise. Zero stays valid, because someone born earlier this year has a real age of zero, and the present code sends it. A birthday later this year comes out as minus one, which is below zero and therefore unknown. That is also the value I use as the marker, so the two meanings agree. At the top, 120 is still sent and 121 is not. The exact ceiling is a judgement, but it lies above any plausible applicant and far below the four-figure results of a short year.

The gate around the resume does not change. It tests only that the birthday is non-empty, so an unreadable one still lets the resume, the location and apType go out, just without an age. It would be possible to treat a bad birthday as a missing required field, but that would silently drop the name and phone number of someone who only mistyped a date. I want the comment at that gate to say so, since the stricter parsing might otherwise suggest the opposite.

A test should fix today at 10 March 2025 and check that all four spellings of 15 June 1990 give 34, and that a birthday of 10 March 1990 gives 35 on the day itself. It should then check that 1990-2-30, 1990-13-1, 90-6-15 and 2052-6-15 all give the unknown marker, that a date with a trailing time still works, and that both ends of the range hold. One further check on the encoded message would confirm that the birthday text is untouched when the age is absent. That one probably needs the location lookup to be available in the test environment.

@@ -3,7 +3,9 @@
  * constructor encodes the whole protobuf message once into reqBytes, and serialize returns that
  * same array, so later changes to the ResumeInfo do not reach the request. The resume, current
  * location and apType are attached only when name, phone, gender and birthday are all non-empty;
- * otherwise only the job id is sent. parseResponse copies the transport flags and result code into
+ * otherwise only the job id is sent. The age is worked out from the birthday, which may be written
+ * with dashes, slashes or dots or as eight digits, and stays unset when the birthday is no real date
+ * or the age is not believable. parseResponse copies the transport flags and result code into
  * a NetworkResult and stores the decoded ApplyWorkAns, or null when decoding fails.
  */
 package com.priroza.workingband.module.MyHome.service.request;
@@ -29,10 +31,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ApplyWorkRequest extends NetworkRequest {
     private static final String CMD = "ApplyWork";
     private static final String TAG = "ApplyWorkRequest";
+
+    // The ways a birthday may be written, tried in this order. With separators, month and day take
+    // one or two digits, so both 3 and 03 parse as March. The form without separators comes last.
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-M-d",
+            "yyyy/M/d",
+            "yyyy.M.d",
+            "yyyyMMdd"
+    };
+
+    // The highest age that is still sent. A year typed with two digits ends up far above it.
+    private static final int MAX_AGE = 120;
+
+    // Returned by ageOn when no believable age follows from the birthday.
+    static final int UNKNOWN_AGE = -1;
 
     public ApplyWorkRequest(String jobId, ResumeInfo resumeInfo) {
         super(CMD, 0);
@@ -43,29 +61,19 @@
             builder.setJobID(jobId);
         }
         // resumeInfo must not be null. If any of the four required fields is empty, the resume,
-        // the POI and apType are all left out together.
+        // the POI and apType are all left out together. A birthday that is filled in but cannot be
+        // read as a date does not count as empty; it only costs the age.
         if (!TextUtils.isEmpty(resumeInfo.trueName) && !TextUtils.isEmpty(resumeInfo.phoneNum) && !TextUtils.isEmpty(resumeInfo.gender) && !TextUtils.isEmpty(resumeInfo.birthday)) {
             CloudServiceBasicStruct$stResume$Builder resumeBuilder = CloudServiceBasicStruct$stResume.newBuilder();
             resumeBuilder.setTrueName(resumeInfo.trueName);
             resumeBuilder.setPhoneNum(resumeInfo.phoneNum);
             resumeBuilder.setGender(resumeInfo.gender);
             resumeBuilder.setBirthday(resumeInfo.birthday);
-            // Age is the whole years from the birthday (year-month-day) to today; a birthday in
-            // another form leaves it unset.
-            try {
-                Calendar born = Calendar.getInstance();
-                // The pattern accepts one- or two-digit month and day, so both 3 and 03 parse as
-                // March.
-                born.setTime(new SimpleDateFormat("yyyy-M-d").parse(resumeInfo.birthday));
-                Calendar today = Calendar.getInstance();
-                int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-                // Adding the raw year difference to the birth date tests whether this year's
-                // birthday is still ahead. For a June birthday when today is in March and the
-                // years differ by 24, the shifted date falls after today, so 23 is set. On or
-                // after the birthday, 24 stays.
-                born.add(Calendar.YEAR, age);
-                resumeBuilder.setAge(born.after(today) ? age - 1 : age);
-            } catch (ParseException e) {
+            // The birthday goes out exactly as written. The age derived from it is left unset when
+            // it cannot be trusted.
+            int age = ageOn(Calendar.getInstance(), resumeInfo.birthday);
+            if (age != UNKNOWN_AGE) {
+                resumeBuilder.setAge(age);
             }
 
             // Optional fields are copied only when non-empty, so absent values stay unset in the
@@ -98,6 +106,45 @@
 
         // Encoding happens once here, and serialize hands back this same array on every call.
         reqBytes = builder.build().toByteArray();
+    }
+
+    // The whole years from the birthday to the given day, or UNKNOWN_AGE when the birthday is not a
+    // real date in one of the accepted forms or the age lies outside 0 to MAX_AGE.
+    static int ageOn(Calendar today, String birthday) {
+        Date birthDate = parseBirthday(birthday);
+        if (null == birthDate) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // Adding the raw year difference to the birth date tests whether this year's birthday is
+        // still ahead. For a June birthday when today is in March and the years differ by 24, the
+        // shifted date falls after today, so the age is 23. On or after the birthday, 24 stays.
+        born.add(Calendar.YEAR, age);
+        if (born.after(today)) {
+            age--;
+        }
+
+        // A birthday in the future comes out negative here.
+        return age >= 0 && age <= MAX_AGE ? age : UNKNOWN_AGE;
+    }
+
+    // The date in the first accepted form that fits, or null. Text after the date is ignored, so a
+    // birthday followed by a time of day is still read.
+    private static Date parseBirthday(String birthday) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // A lenient format would turn February 30 into a day in March.
+            format.setLenient(false);
+            try {
+                return format.parse(birthday);
+            } catch (ParseException e) {
+                // Not a date in this form; the next one may fit.
+            }
+        }
+        return null;
     }
 
 
